When the delayed lock check closes the uninstall protection screen, nothing records why. It could be an active call, another app in front or the screen turning off. Failures inside the check are swallowed silently too. Closes and failures should leave a trace in the device log.

One second after the activity stops, `MyTimerTask` decides whether to tear down the settings screens. It checks `AppLockUtils.isCallActive(tmanager)`, then the foreground package against `getPackageName()`, and then `stayOpen`. A screen-off check sends the user to `DialerCodeStartActivity`. The whole body sits in a `catch (Exception e) {}` with an empty block. So when the screen closes unexpectedly, nobody can tell which condition fired. When it fails to close, nobody can tell whether an exception cut it short. An exception is quite possible: if `getForegroundPackage` returns null, the `.equals` throws. If `DialerStartMainActivity.main` is null, the NPE stops the chain before `this.finish()` runs.

I want the reason in the log without changing the decision. The condition short-circuits, so I keep that order. I compute `callActive` first and ask for the foreground package only when no call is active, exactly as `||` did. Then I call `.equals` on it, so a null still throws as before and is now logged by the catch. `stayOpen` is still evaluated last. Wrapping every call in its own try would change which steps run after a failure, so I don't do that. Logging a generic message inside the existing if would lose the one useful detail, which is what was in front.

I add `android.util.Log` and a `TAG` constant next to `RESULT_ENABLE`. The close branch logs at debug level with `callActive` and `foreground`. The screen-off branch logs its own line. The catch logs a warning with the exception. No stored preference, intent or finish order changes.

Take an active call: today the screens close silently. Now the log shows "callActive=true, foreground=null", because the package lookup is skipped just as before. Now take a browser in front with `stayOpen` false: the same close happens, logged with the browser's package name. If `main` is null, the warning now carries the NPE where before there was nothing. A test should check that `getForegroundPackage` is not called while a call is active.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -55,6 +56,7 @@
 
 	// request code
 	static final int RESULT_ENABLE = 1;
+	private static final String TAG = "UninstallProtection";
 
 	SwitchCompat uninstall;
 
@@ -306,16 +308,20 @@
 			try {
 				// A call in progress, or another package in front, closes this screen and the two
 				// others unless the admin prompt is open.
-				if ((AppLockUtils.isCallActive(tmanager) ||
-						!(AppLockUtils.getForegroundPackage(
-						getApplicationContext()).equals(getPackageName())))
+				boolean callActive = AppLockUtils.isCallActive(tmanager);
+				String foreground = callActive ? null : AppLockUtils.getForegroundPackage(
+						getApplicationContext());
+				if ((callActive || !(foreground.equals(getPackageName())))
 						&& !stayOpen) {
+					Log.d(TAG, "Closing settings screens: callActive=" + callActive
+							+ ", foreground=" + foreground);
 					DialerStartMainActivity.main.finish();
 					DialerSettingActivity.act.finish();
 					DialerUninstallProtectionActivity.this.finish();
 				}
 				// Screen off sends the user to DialerCodeStartActivity whatever stayOpen says.
 				if (!AppLockUtils.isScreenOn(manager)) {
+					Log.d(TAG, "Screen off, returning to code screen (stayOpen=" + stayOpen + ")");
 					startActivity(new Intent(getApplicationContext(),
 							DialerCodeStartActivity.class));
 					DialerStartMainActivity.main.finish();
@@ -323,6 +329,7 @@
 					DialerUninstallProtectionActivity.this.finish();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Lock check failed", e);
 			}
 		}
 	}
